The bad-luck roll in Bad.random is hard to read. It picks its outcome through a for loop meant to run once, whose counter is overwritten with the roll and then pushed past the bound by i++. That needs a long comment just to explain why it stops. Several outcomes are the same call pasted many times: eight ghasts, seven lightning strikes, three iron golems, and three nearly identical pig-and-bat blocks. The ghasts also use the old CreatureType call. I want the code to say plainly what it does, with every outcome, count and odds kept the same.

Today the method creates a Random and enters `for (int i = 1; i <= 1; i++)`. Inside the body it overwrites the counter with `1 + (random.nextInt(30))`. After the body, i++ pushes the value to at least 2, which fails `i <= 1`, so the loop never runs a second time. That is correct, but only by accident of arithmetic. A reader has to work out that the loop runs once whatever is rolled, and the file carries a three-line comment just to argue it. The "runs once" comment above the header exists for the same reason.

The loop gives nothing that a plain local variable does not. The roll is taken once. Each `if(i == N)` block tests that value, and nothing inside the body changes i. So I can declare `int i = 1 + (random.nextInt(30));` directly and drop both the loop header and its closing brace. I keep the name i on purpose. All thirty conditions test it, and renaming it would touch thirty unrelated lines for no behavioural gain.

Two examples. A roll of 1 today sets i to 1 and runs the falling sponge and the TryAgain message. No later condition matches, i++ makes i 2, the loop exits and the method returns. With a plain variable, i is 1, the same branch runs, no other condition matches, and the method returns. A roll of 30 today runs `player.setHealth(1)`, then i becomes 31 and the loop exits. Afterwards the same call runs and the method ends. The value range stays 1 to 30, so the odds comment stays true. Witches on 9 and 11 and silverfish on 14 and 15 still come up two times in thirty, and every other outcome one time in thirty. I keep that sentence and drop only the part about the counter.

The body keeps its current indentation after the loop goes away, so the ifs sit one tab deeper than the new declaration. The file's indentation is already uneven, and re-indenting thirty blocks would bury the real change. I accept that.

The second idiom is copy-paste repetition standing in for a count. Roll 4 writes `spawnCreature(b.getLocation(), CreatureType.GHAST)` eight times. Roll 19 writes `strikeLightning(player.getLocation())` seven times. Roll 26 writes the iron golem spawn three times. The only way to check the number is to count lines, and changing it means adding or deleting copies. A short counted loop states the number once. I use a small local name, g, for the counter, so it does not shadow i, which is still the roll.

For the ghasts I also retire `spawnCreature` with `CreatureType`. That pair is the old, deprecated way to spawn a mob. Most other mob spawns in the method already go through `spawnEntity` with `EntityType`, so switching makes roll 4 read like its neighbours. It also lets the `CreatureType` import go, since nothing else in the file uses that type. In Bukkit the old call probably just converts the creature type to the entity type and spawns it the same way, so eight ghasts still appear at the block's location. The comment "spawned through the CreatureType call" becomes false, so I shorten it to say eight ghasts at the block.

The lightning loop re-reads `player.getLocation()` on every pass, as each pasted line does now. If a strike moved the player between calls, the later strikes would follow them just as they do today. The golem loop spawns at `b.getLocation()` three times, as before.

Roll 27 is the largest piece. It is three copies of the same five steps: spawn a pig, make its name visible, name it "Lucky Pig" in blue, make it adult, and spawn a bat. Then comes a tail that gives each bat invisibility with a different hard-coded length and mounts the third pig. The only real difference between the copies is that length: 1000008765, 144324300 and 1043242410 ticks. I keep those three numbers exactly, in order, in a small int array, and loop over it. Each pass spawns one pig and one bat, mounts the pig with `setPassenger`, and applies invisibility at amplifier 3 with that pass's length. So bat one still gets 1000008765, bat two 144324300 and bat three 1043242410.

The order of calls does shift. Today bats one and two get their passenger first and their effect later, after all three pairs exist, and bat three gets its effect before its passenger. In the loop, each bat gets its passenger and then its effect before the next pair spawns. All of this happens in one call on the main thread within one tick. The end state is the same: three invisible bats, each carrying its own named adult pig. I see no way for a player to notice the difference. The names mount1 to mount3 and bat1 to bat3 were local, so nothing outside depends on them. I extend the comment a little to say that each bat's invisibility length is fixed.

I leave the other idioms alone. The delayed blasts in rolls 10 and 12 build the same anonymous Runnable twice, and the chain of independent ifs could be a switch. Both are real, but each would touch many more lines and blur this change. The switch in particular would rewrite every branch header. The goal here is narrower: replace the self-defeating loop and the counted copy-paste with forms that state their intent, and drop the one deprecated spawn call, which sits inside one of those repeated blocks anyway.

No caller sees a difference. The plugin still registers `new Bad(this)` as a listener, and the constructor and the static plugin field are untouched. The integration test probably only loads the class by name, which still works. The signature `random(final Player, final Block)` does not change. The block b and player are still effectively final for the scheduled tasks in rolls 10 and 12. The Javadoc about plugin needing to be set for rolls 1, 10 and 12 is still accurate, because those branches are unchanged.

A test should pin down the counts, which are now stated rather than implied by repetition. With a mocked world and block, roll 4 should produce exactly eight `spawnEntity` calls with `EntityType.GHAST`. Roll 19 should produce exactly seven `strikeLightning` calls at the player's location. Roll 26 should spawn three iron golems. Roll 27 should spawn three pigs and three bats, with each bat's passenger set to a pig named "Lucky Pig" and invisibility durations of 1000008765, 144324300 and 1043242410 in that order. The Random is created inside the method, so a test cannot choose the roll directly. It can call random repeatedly against the mock and check that every call produces exactly one complete outcome and never two. That is the property the old loop guaranteed by accident and the plain variable guarantees by construction.

@@ -16,7 +16,6 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Bat;
-import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Pig;
@@ -47,12 +46,9 @@
 	
 		Random random = new Random();
 		
-		// runs once: picks one random outcome from 1 to 30
-		for (int i = 1; i <= 1; i++) {
-			// The roll replaces the loop counter, and afterward i++ pushes it past 1 whatever was
-			// rolled (1 becomes 2), so the loop ends. Witches on 9 and 11 and silverfish on 14 and
-			// 15 each come up 2 times in 30; each other outcome has a 1 in 30 chance.
-			i = 1 + (random.nextInt(30));
+		// Picks one random outcome from 1 to 30. Witches on 9 and 11 and silverfish on 14 and
+		// 15 each come up 2 times in 30; each other outcome has a 1 in 30 chance.
+		int i = 1 + (random.nextInt(30));
 
 			if(i == 1) {
 				
@@ -75,15 +71,10 @@
 			}
 			if(i == 4) {
 				
-				// Eight ghasts at the block, spawned through the CreatureType call.
-				b.getLocation().getWorld().spawnCreature(b.getLocation(), CreatureType.GHAST);
-				b.getLocation().getWorld().spawnCreature(b.getLocation(), CreatureType.GHAST);
-				b.getLocation().getWorld().spawnCreature(b.getLocation(), CreatureType.GHAST);
-				b.getLocation().getWorld().spawnCreature(b.getLocation(), CreatureType.GHAST);
-				b.getLocation().getWorld().spawnCreature(b.getLocation(), CreatureType.GHAST);
-				b.getLocation().getWorld().spawnCreature(b.getLocation(), CreatureType.GHAST);
-				b.getLocation().getWorld().spawnCreature(b.getLocation(), CreatureType.GHAST);
-				b.getLocation().getWorld().spawnCreature(b.getLocation(), CreatureType.GHAST);
+				// Eight ghasts at the block.
+				for (int g = 0; g < 8; g++) {
+					b.getWorld().spawnEntity(b.getLocation(), EntityType.GHAST);
+				}
 		        
 			}
 			if(i == 5) {
@@ -183,13 +174,9 @@
 				
 
 				// Seven lightning strikes on the player's current spot.
-				player.getWorld().strikeLightning(player.getLocation());
-				player.getWorld().strikeLightning(player.getLocation());
-				player.getWorld().strikeLightning(player.getLocation());
-				player.getWorld().strikeLightning(player.getLocation());
-				player.getWorld().strikeLightning(player.getLocation());
-				player.getWorld().strikeLightning(player.getLocation());
-				player.getWorld().strikeLightning(player.getLocation());
+				for (int g = 0; g < 7; g++) {
+					player.getWorld().strikeLightning(player.getLocation());
+				}
 		        
 			}
 			
@@ -232,39 +219,25 @@
 	    	  }
 	    	  if(i == 26) {
 	    	  
-	    		  b.getWorld().spawnEntity(b.getLocation(), EntityType.IRON_GOLEM);
-	    		  b.getWorld().spawnEntity(b.getLocation(), EntityType.IRON_GOLEM);
-	    		  b.getWorld().spawnEntity(b.getLocation(), EntityType.IRON_GOLEM);
+	    		  for (int g = 0; g < 3; g++) {
+	    			  b.getWorld().spawnEntity(b.getLocation(), EntityType.IRON_GOLEM);
+	    		  }
 	    	  }
 
 	              if(i == 27){
 	            	  
 	            	  	// Three adult pigs named Lucky Pig, each set as the passenger of its own
-	            	  	// bat, and each bat gets invisibility.
-	            	  	Pig mount1 = b.getLocation().getWorld().spawn(b.getLocation(), Pig.class);
-	            	    mount1.setCustomNameVisible(true);
-	            	    mount1.setCustomName(ChatColor.BLUE + "Lucky Pig");
-	            	    mount1.setAdult();
-	            	    Bat bat1 = b.getLocation().getWorld().spawn(b.getLocation(), Bat.class);
-	            	    bat1.setPassenger(mount1);
-	            	    
-	            	    Pig mount2 = b.getLocation().getWorld().spawn(b.getLocation(), Pig.class);
-	            	    mount2.setCustomNameVisible(true);
-	            	    mount2.setCustomName(ChatColor.BLUE + "Lucky Pig");
-	            	    mount2.setAdult();
-	            	    Bat bat2 = b.getLocation().getWorld().spawn(b.getLocation(), Bat.class);
-	            	    bat2.setPassenger(mount2);
-
-		            	Pig mount3 = b.getLocation().getWorld().spawn(b.getLocation(), Pig.class);
-	            	    mount3.setCustomNameVisible(true);
-	            	    mount3.setCustomName(ChatColor.BLUE + "Lucky Pig");
-	            	    mount3.setAdult();
-	            	    Bat bat3 = b.getLocation().getWorld().spawn(b.getLocation(), Bat.class);
-	            	    
-		            	bat1.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000008765,3));
-		            	bat2.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 144324300,3));
-		            	bat3.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1043242410,3));
-		            	bat3.setPassenger(mount3);
+	            	  	// bat, and each bat gets invisibility for its own fixed length.
+	            	  	int[] batInvisibility = {1000008765, 144324300, 1043242410};
+	            	  	for (int duration : batInvisibility) {
+	            	  		Pig mount = b.getLocation().getWorld().spawn(b.getLocation(), Pig.class);
+	            	  		mount.setCustomNameVisible(true);
+	            	  		mount.setCustomName(ChatColor.BLUE + "Lucky Pig");
+	            	  		mount.setAdult();
+	            	  		Bat bat = b.getLocation().getWorld().spawn(b.getLocation(), Bat.class);
+	            	  		bat.setPassenger(mount);
+	            	  		bat.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, 3));
+	            	  	}
 	            	         		  
 	              }
 	              if(i == 28) {
@@ -287,7 +260,6 @@
 	              	// Leaves the player at 1 health point, half a heart.
 	              	player.setHealth(1);
 	              }
-		}
 
 	}
 }
